The congestion-window logging of this TCP client has no control over its sampling. Every call to setLineWriter starts another sampling chain, so setting a writer twice writes two lines per millisecond. Once started, sampling can never be stopped. The 1 ms interval is fixed, although runs at other time scales need coarser or finer samples. I want one sampling chain at most, which a user can stop and start again. I also want the sampling interval to be settable at construction, with 1 ms staying the default. Invalid intervals should be rejected, and existing constructors and setLineWriter calls must keep working as they do.

Today the sampling is wired directly into setLineWriter. The method stores the writer, writes the header and posts a CalendarCallback one samplingInterval ahead. That callback runs captureTracePoint, which reads TCP_INFO when the socket is connected, writes the cwnd and then posts the next callback the same way. Nothing records that a chain is already running. The javadoc admits it: every call writes the header again and starts another chain. Nothing can end a chain either, because captureTracePoint posts its successor on every path.

Take an example. A test calls setLineWriter at t = 0 and again at t = 0.5 ms. Under the present lines there are two independent chains, firing at 1, 1.5, 2, 2.5 ms and so on. While the socket is connected, each firing writes a cwnd line, so the new writer gets twice the intended sampling rate, one line every 0.5 ms. Under the new lines the second call only writes the header to the new writer and swaps the target. The single chain keeps firing at 1, 2, 3 ms and its lines all go to the second writer.

The interval is a final Duration built from Duration.fromSeconds(0.001) in the constructor, with no way in from outside. For a flow that lasts several seconds, 1 ms samples are needlessly fine. For a data-centre link they may be too coarse. The natural place for a setting is the constructor, because the field is final and set once. So I add a constructor that takes closeWhenDone plus the interval in seconds. The existing six-argument constructor becomes a delegation to it with 0.001, much as the five-argument one already delegates with closeWhenDone true. Taking a double in seconds rather than a Duration keeps me to what the file already calls. Duration.fromSeconds is used there already, and a plain comparison is enough to validate a double. I don't rely on any comparison methods of Duration that I have not seen used.

Validation is simple. The interval must be strictly positive, otherwise captureTracePoint would re-post at the same instant forever. I write the test as !(samplingIntervalSeconds > 0) so that NaN is rejected too. A failure throws SimulationException, the exception the file already uses for a bad server address, with a short message in the same style.

For stopping, the obvious idea is to keep whatever postEvent returns and cancel it. But I don't know that postEvent returns a handle, and the file only ever calls it for its side effect. So I use a generation counter instead. Each chain carries the generation it was started with. stopSampling clears a sampling flag and moves the generation on. A callback that fires with a stale generation, or while sampling is off, simply returns without writing and without re-posting, so the old chain dies out after at most one more event. This also covers stop followed straight away by start. The restarted chain has the new generation, and the pending callback of the old chain is dropped when it fires, so no duplicate chain appears even before the old event has left the calendar.

startSampling is public and is what setLineWriter calls after writing the header. If sampling is already on, it does nothing, which is what removes the duplicate chains. If no writer has been set it throws SimulationException, because a chain without a writer would fail with a NullPointerException at the first connected sample. It schedules through a private scheduleTracePoint, which holds the one copy of the postEvent call that today appears twice. isSampling and getSamplingInterval give users and tests something to assert on.

I considered whether setLineWriter should still write the header on every call. It should, since a new writer is probably a new trace file that needs its own header line. The header text "# timestamp;cwnd" and the single Integer.toString(cwnd) per sample stay exactly as they are, so the trace format that test comparisons or plotting scripts may rest on does not change. The first sample after setLineWriter still comes one interval later, which is 1 ms with the default constructors. A single setLineWriter call, as the legacy endpoints test makes, therefore behaves as before.

There is one behavioural difference a caller can notice. A second setLineWriter call no longer doubles the sampling. The old behaviour was clearly unintended, and the javadoc that described it has to be rewritten. The class javadoc has to change as well, because it hard-codes "every 1 ms".

The body of captureTracePoint keeps its connected check and its TCP_INFO decoding unchanged. Before the first flow, or while the socket is disconnected, it still writes nothing but keeps the chain alive, as long as sampling is on. I update its comment to say that sampling continues until it is stopped, since the old wording implied it never ends.

Edge cases deserve a look. stopSampling before anything was started leaves the generation alone and is harmless. stopSampling twice only bumps the generation once, because of the flag check, though bumping it more often would also be safe. Calling startSampling after stopSampling without setting a new writer reuses the old writer, and that is fine. setLineWriter after stopSampling restarts sampling. The generation is a long, so overflow is not a practical concern.

sendFlow and the socket handling stay untouched. Sampling still reads whatever socket is current, so with closeWhenDone only the newest connection is observed, as before. That is a separate matter from sampling control, and I leave it alone.

A test should pin down the following. With one setLineWriter call and a connected socket, the lines come one interval apart. With two setLineWriter calls half an interval apart, the line count over ten intervals stays about ten, not twenty. After stopSampling no further lines appear. After a stop and an immediate start, lines resume at the regular spacing with no doubling. A constructor with 0.01 spaces lines ten times further apart than the default. Constructing with 0, a negative value or NaN throws SimulationException, and startSampling without a writer throws as well.

All of this stays inside the class. The existing constructors keep their signatures, the public fields are unchanged, and the Tracing methods keep their contracts, so callers elsewhere need nothing. The only new public names are the seven-argument constructor and the start, stop and query methods.

@@ -21,8 +21,9 @@
 
 /**
  * Sends each message that arrives on the input port as one flow over a TCP connection, reused
- * while it is still connected and closeWhenDone is off. It logs the congestion window every 1 ms
- * once a LineWriter is set.
+ * while it is still connected and closeWhenDone is off. Once a LineWriter is set, it logs the
+ * congestion window once per sampling interval, which is 1 ms unless another interval is given.
+ * Sampling runs as a single chain that can be stopped and started again.
  */
 @Deprecated
 public class LoggingTCPClientSingleStream extends Entity implements Tracing {
@@ -39,6 +40,10 @@
 	
 	private LineWriter writer;
 	private final Duration samplingInterval;
+	// Only the sampling chain carrying the current generation keeps running. Stopping moves the
+	// generation on, so callbacks of an older chain die out on their own.
+	private long samplingGeneration = 0;
+	private boolean sampling = false;
 	
 	public LoggingTCPClientSingleStream(SimNode ownNode, Stack stack, int sendBufferSize, String server, int port) 
         {
@@ -48,13 +53,23 @@
 	
 	public LoggingTCPClientSingleStream(SimNode ownNode, Stack stack, int sendBufferSize, String server, int port, boolean closeWhenDone)
         {
+		// The congestion window is sampled every 1 ms by default.
+		this(ownNode, stack, sendBufferSize, server, port, closeWhenDone, 0.001);
+		}
+	
+	public LoggingTCPClientSingleStream(SimNode ownNode, Stack stack, int sendBufferSize, String server, int port, boolean closeWhenDone, double samplingIntervalSeconds)
+        {
 		super(ownNode);
+		if (!(samplingIntervalSeconds > 0))
+			{
+			throw new SimulationException("Sampling interval must be positive.");
+			}
 		this.stack = stack;
 		this.sendBufferSize = sendBufferSize;
         this.server = server;
         this.port = port;
 		this.closeWhenDone = closeWhenDone;
-		this.samplingInterval = Duration.fromSeconds(0.001);
+		this.samplingInterval = Duration.fromSeconds(samplingIntervalSeconds);
 		
 		this.input = new InputPort(this) {
 			
@@ -113,8 +128,9 @@
 		}
 
 	/**
-	 * Writes the header and starts a sampling chain 1 ms from now. Every call writes the header
-	 * again and starts another chain.
+	 * Writes the header to the given writer and sends all further samples to it. If sampling is
+	 * not running yet, it starts one sampling interval from now. A running chain is kept, so
+	 * calling this again only switches the writer and never samples twice per interval.
 	 */
 	@Override
 	public void setLineWriter(LineWriter writer)
@@ -122,20 +138,76 @@
 		this.writer = writer;
 		this.writer.writeHeader(this.getHeader());
 		
+		this.startSampling();
+		}
+
+	/**
+	 * Starts sampling the congestion window, with the first sample one sampling interval from
+	 * now. Does nothing if sampling is already running.
+	 * 
+	 * @throws SimulationException if no LineWriter has been set
+	 */
+	public void startSampling()
+		{
+		if (this.writer == null)
+			{
+			throw new SimulationException("No LineWriter set.");
+			}
+		if (this.sampling)
+			{
+			return;
+			}
+		this.sampling = true;
+		this.scheduleTracePoint(this.samplingGeneration);
+		}
+
+	/**
+	 * Stops sampling. The sample already scheduled is dropped, and no further lines are written
+	 * until sampling is started again.
+	 */
+	public void stopSampling()
+		{
+		if (this.sampling)
+			{
+			this.sampling = false;
+			this.samplingGeneration++;
+			}
+		}
+
+	public boolean isSampling()
+		{
+		return this.sampling;
+		}
+
+	public Duration getSamplingInterval()
+		{
+		return this.samplingInterval;
+		}
+
+	private void scheduleTracePoint(final long generation)
+		{
 		Calendar.getInstance().postEvent(
 				new CalendarCallback()
 					{
 					@Override
 					public void execute()
 						{
-						LoggingTCPClientSingleStream.this.captureTracePoint();
+						LoggingTCPClientSingleStream.this.captureTracePoint(generation);
 						}
-					}, null, Calendar.getInstance().getSystemTime().plus(this.samplingInterval));
-		}
-
-	private void captureTracePoint()
-		{
-		// Before the first flow, or after a disconnect, no line is written but sampling continues.
+					},
+				null, Calendar.getInstance().getSystemTime().plus(this.samplingInterval));
+		}
+
+	private void captureTracePoint(long generation)
+		{
+		// A callback of a stopped or replaced chain ends that chain here.
+		if (!this.sampling || generation != this.samplingGeneration)
+			{
+			return;
+			}
+
+		// Before the first flow, or after a disconnect, no line is written but sampling continues
+		// until it is stopped.
 		if (this.socket != null && this.socket.isConnected())
 			{
 			// IPPROTO_TCP (6), TCP_INFO (11)
@@ -147,16 +219,7 @@
 			this.writer.write(Integer.toString(cwnd));
 			}
 
-		Calendar.getInstance().postEvent(
-				new CalendarCallback()
-					{
-					@Override
-					public void execute()
-						{
-						LoggingTCPClientSingleStream.this.captureTracePoint();
-						}
-					},
-				null, Calendar.getInstance().getSystemTime().plus(this.samplingInterval));
+		this.scheduleTracePoint(generation);
 		}
 	
 	}
